Reopening the reminder time picker does not start from the time shown on screen. After a new time is picked, or when the display fell back to the clock, the dialog opens somewhere else. It should always open at the displayed time, since that is what gets submitted.

When time_value or time is clicked, onClick chooses the picker's start time from the hour and minute fields. If both are 0 or both are -1, it uses the current clock. Otherwise it uses the stored values. Those fields come only from the intent extras. A time chosen in the dialog probably reaches the screen through BusAddTimeSetListener, which writes into timeText. The request methods, however, read Hour and Minute back from the "HH:mm" text in timeText, not from the fields. So the picker's start point and the submitted value can drift apart.

Take an edited reminder stored at 07:45. The user picks 18:10 and opens the picker again. Today it starts at 07:45 while the label says 18:10. Another case is a stored 00:30. refreshViews skips an hour of 0, so the label keeps the clock text, for example 14:20. The picker, though, sees hour 0 and minute 30, which are not both 0, and opens at 00:30. With the change, both cases open at what the label shows: 18:10 and 14:20.

I want the picker to read the same source as the request methods. I will add a small private helper that splits timeText on ":" and returns the two numbers. It returns null when the text does not have exactly two parts or a part is not numeric. onClick tries this first. Only if it returns null do the existing clock-or-stored fallbacks apply. I prefer this to updating hour and minute from the listener, because the listener lives elsewhere, and those fields also mean "what was stored", which refreshViews relies on. The comment above the condition explains the && / || precedence. It has to be rewritten so it says the fallback now applies only when the text cannot be read.

bindViews fills timeText with a "HH:mm" value before any click can happen, so in practice the helper always succeeds. The null path is only a guard against unexpected text, and in that case the old behaviour is kept. Nothing sent to the server changes. A test should check that after the label is set to 18:10, the dialog starts at 18 and 10. It should also check that a text without a colon still falls back to the stored or current time.

@@ -256,6 +256,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "HH:mm" text shown in timeText as { hour, minute }, or returns null when the text
+	 * cannot be parsed.
+	 */
+	private int[] parseShownTime() {
+		String[] parts = timeText.getText().toString().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,9 +302,15 @@
 		case R.id.time:
 			GregorianCalendar cal = new GregorianCalendar();
 			int nowHour = 0, nowMinute = 0;
-			// Because && binds tighter than ||, the picker opens at the current clock time when
-			// hour and minute are both 0 or both -1, and otherwise at the stored time.
-			if (hour == 0 && minute == 0 || hour == -1 && minute == -1) {
+			// The picker opens at the time shown in timeText, which is what gets submitted. Only
+			// when that text cannot be read does it fall back: because && binds tighter than ||,
+			// it then opens at the current clock time when hour and minute are both 0 or both -1,
+			// and otherwise at the stored time.
+			int[] shown = parseShownTime();
+			if (shown != null) {
+				nowHour = shown[0];
+				nowMinute = shown[1];
+			} else if (hour == 0 && minute == 0 || hour == -1 && minute == -1) {
 				nowHour = cal.getTime().getHours();
 				nowMinute = cal.getTime().getMinutes();
 			} else {
